The forced logout tests end a session only once per run. They show that a phone kicked by another login, or by an expired session, gives the right reason and logs out. Nothing checks what happens when the user logs back in and is kicked again. A reason or phone name left over from the first time, or a notice that never closes, would go unnoticed. Please cover repeated kicks: a different phone the second time, and expiry and another login following each other in both orders. Also check that confirming really closes the notice. Existing checks must stay as strict.

Each of the two present cases goes through exactly one forced logout. In the first, a user logs in, the same account logs in from another phone, the profile page is opened, and the dialog has to begin with the other-device text followed by that phone's model. In the second, the server forgets the session through the logout request and the dialog has to equal the expiry text. Both then call confirmKick and end. So everything they prove is about an app that has never shown this dialog before.

That leaves out the situation where a forced logout is most likely to go wrong. To show one dialog for several failing replies, an app usually keeps some state: a flag that a kick is being reported, perhaps the dialog itself, perhaps the reason that came with it. I infer that from the behaviour and do not know how it is done here, but it is the kind of state that has to be reset when the user confirms. With one kick per test, a reset that is forgotten cannot make anything fail.

A concrete run shows the gap. Say an account is kicked by a phone called Phone One, logs in here again, and is then kicked by Phone Two. The right second message starts with the other-device text, a line break and "Phone Two ". If the app kept the first message, it would start with "Phone One " after the line break. The present first case ends after its only round and passes in both situations. With the new case the second round compares against "Phone Two ", so the stale name fails the assertion, and the actual message is printed because it is also the assertion's message.

The two reasons also need to be mixed, not only repeated. An expiry after a kick by another phone must not name that phone, and a kick after an expiry must not still say that the login has expired. One case with three rounds, expiry, then the other phone, then expiry again, crosses between the reasons in both directions. I prefer that to two separate cases, because the middle round serves as the second half of one crossing and the first half of the other.

Writing those rounds out by hand would copy the login, the one or two requests, the click, the dialog check and the confirmation five more times. So a whole round becomes one helper per reason, and the existing cases become a single round each. The checks move over unchanged in strength: the other-device message is still matched by its start, up to the space after the model, and the expiry message is still compared for equality. The part after the model stays unchecked, as it is today.

The model name becomes a parameter, since two rounds need two different names. I use plain labels for it, which also changes the label in the existing first case. The string sent to the server keeps its form, the Android version, a semicolon and then the model, and the label has a space in it just as the present one does. The expectation is built from the same parameter, so the value sent and the value looked for cannot drift apart.

One thing would make a second round weaker than it looks. confirmKick ends by asserting that LoginHelper.isLogin() is false. If the second login silently did nothing, that would hold from the start and the final check would prove nothing. So I assert that the phone counts as logged in just before the account row is clicked. At that point the server has already ended the session, but the phone should only learn of it from a request it makes itself, probably when the profile page loads.

The confirmation has a gap of its own. It clicks OK on the latest dialog, follows to LoginEntryActivity, and checks that the profile is finishing and the login is gone, but it never looks at the dialog again. A dialog that stays open passes today. It matters even more with repeated rounds, because the wait in kickDialogMessage is satisfied by any latest dialog that is showing and has texts, so a leftover one could be taken for the new one. I therefore hold on to the dialog before the click and assert that it is no longer showing. I check that very dialog instead of demanding that none is showing at all, since the login page may have reasons to open one of its own.

All rounds of a case share the same gallery activity instead of opening the tab afresh. That is closer to what a user does, and a fresh screen could hide state that clings to the old one. It relies on the account row reacting to the current login state, which probably holds, because the tab is already opened before the login in the present cases. It also relies on the test kit's login accepting an account that exists, which should be confirmed when the cases first run.

The cases should pin down three things: the reason shown always belongs to the latest ended session, the phone named is the one that took over last, and every confirmation closes its dialog and leaves the user logged out. The class comment should say that this holds every time and not only once. No production code needs to change for this; if a new case fails, that points at a real leftover in the app.

@@ -26,7 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The server ends the session (logged in elsewhere, or expired); the app says so and logs out. */
+/** The server ends the session (logged in elsewhere, or expired); the app says so and logs out, every time it happens. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ForcedLogoutTest {
@@ -45,27 +45,30 @@
     public void loginOnAnotherPhoneLogsThisOneOut() throws Exception {
         Activity gallery = AccountTestKit.openMeTab();
         String email = "twophones@example.com";
-        AccountTestKit.loginAs(email);
-        http("GET", "/auth/email/code/obtain?email=" + email, null, null);
-        http("POST", "/auth/code/login", "{\"username\":\"" + email + "\",\"code\":\"" + code(email) + "\"}", null, "Android 14;Pixel 8");
-
-        click(gallery, R.id.account_layout);
-        UserInfoActivity profile = follow(UserInfoActivity.class);
-        String message = kickDialogMessage();
-        assertTrue(message, message.startsWith(profile.getString(R.string.login_view_alert_other_device) + "\nPixel 8 "));
-        confirmKick(profile);
+        loginAndGetKickedByPhone(gallery, email, "Phone One");
     }
 
     @Test
     public void expiredSessionLogsOut() throws Exception {
         Activity gallery = AccountTestKit.openMeTab();
-        AccountTestKit.loginAs("expired@example.com");
-        http("POST", "/user/logout", "", LoginHelper.getToken()); // the server forgets the session
+        loginAndExpire(gallery, "expired@example.com");
+    }
 
-        click(gallery, R.id.account_layout);
-        UserInfoActivity profile = follow(UserInfoActivity.class);
-        assertEquals(profile.getString(R.string.login_view_alert_login_expire), kickDialogMessage());
-        confirmKick(profile);
+    @Test
+    public void secondKickNamesThePhoneThatDidIt() throws Exception {
+        Activity gallery = AccountTestKit.openMeTab();
+        String email = "kickedtwice@example.com";
+        loginAndGetKickedByPhone(gallery, email, "Phone One");
+        loginAndGetKickedByPhone(gallery, email, "Phone Two");
+    }
+
+    @Test
+    public void eachKickGivesItsOwnReason() throws Exception {
+        Activity gallery = AccountTestKit.openMeTab();
+        String email = "mixedreasons@example.com";
+        loginAndExpire(gallery, email);
+        loginAndGetKickedByPhone(gallery, email, "Phone One");
+        loginAndExpire(gallery, email);
     }
 
     private static String kickDialogMessage() throws InterruptedException {
@@ -79,14 +82,44 @@
         return TestNotes.texts(dialog.getWindow().getDecorView()).get(1);
     }
 
+    /** One full round: log in here, log in on another phone of that model, be told so, confirm. */
+    private static void loginAndGetKickedByPhone(Activity gallery, String email, String model) throws Exception {
+        AccountTestKit.loginAs(email);
+        http("GET", "/auth/email/code/obtain?email=" + email, null, null);
+        http("POST", "/auth/code/login", "{\"username\":\"" + email + "\",\"code\":\"" + code(email) + "\"}", null, "Android 14;" + model);
+
+        UserInfoActivity profile = openProfile(gallery);
+        String message = kickDialogMessage();
+        assertTrue(message, message.startsWith(profile.getString(R.string.login_view_alert_other_device) + "\n" + model + " "));
+        confirmKick(profile);
+    }
+
+    /** One full round: log in here, let the session expire, be told so, confirm. */
+    private static void loginAndExpire(Activity gallery, String email) throws Exception {
+        AccountTestKit.loginAs(email);
+        http("POST", "/user/logout", "", LoginHelper.getToken()); // the server forgets the session
+
+        UserInfoActivity profile = openProfile(gallery);
+        assertEquals(profile.getString(R.string.login_view_alert_login_expire), kickDialogMessage());
+        confirmKick(profile);
+    }
+
+    private static UserInfoActivity openProfile(Activity gallery) throws Exception {
+        assertTrue("logged in until a reply says otherwise", LoginHelper.isLogin());
+        click(gallery, R.id.account_layout);
+        return follow(UserInfoActivity.class);
+    }
+
     private static boolean isCancelable(Dialog dialog) {
         return org.robolectric.Shadows.shadowOf(dialog).isCancelable();
     }
 
     private static void confirmKick(Activity profile) {
-        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View decor = dialog.getWindow().getDecorView();
         AccountTestKit.clickText(decor, profile.getString(R.string.common_ok));
         follow(LoginEntryActivity.class);
+        assertFalse("kick dialog still showing", dialog.isShowing());
         assertTrue(profile.isFinishing());
         assertFalse(LoginHelper.isLogin());
     }
